The date picker screen never shows a date picker. One is constructed when the screen opens, but it is never put on display, so the user cannot choose a date and whoever started the screen learns nothing. Opening the screen should present a picker set to today that can be confirmed or cancelled. A confirmed date should appear as the screen's title and be handed back to the starting activity as a result; cancelling should report no date. Rotating the device must lose neither a half-made choice nor a confirmed one, nor reopen a picker the user already closed.

The screen exists to let someone pick a date, yet showDatePicker does only two things: it constructs a DatePicker with the activity as its Context and sets that view to VISIBLE. The view sits in a local variable and no parent ever receives it. Visibility only matters for a view that belongs to a window, and a new view is visible by default, so the second call changes nothing a user could notice. When the method returns, the picker is unreachable.

So the whole forwarding chain leads to an object nobody sees. Suppose the screen opens on 15 March 2024. Under the present lines onCreate calls forwardPickerStep4, a picker is built and dropped, and the toast appears over the ordinary layout. The user has no way to say "20 March", and an activity that started this one for a result has nothing to read.

The fix has to begin with giving the picker a window. Calling addContentView would be the shortest route, but it would lay the picker over the fifteen tappable views permanently and leave no natural point at which the choice counts as made. A dialog solves both: it sits in front while it is open, it goes away, and its two buttons separate a decision from a change of mind.

I put the existing DatePicker inside an AlertDialog rather than switching to the platform's ready-made date dialog. The method already builds its own picker, and keeping it as a field gives me direct access to its year, month and day both when the user confirms and when the state is saved. The button labels come from the platform's own ok and cancel strings, so no new resource is needed in the project.

A confirmed date has to go somewhere useful. I hand it back through setResult with three integer extras, which is the ordinary way for one activity to answer another, and I also write it into the title in the user's long date format so the person who tapped OK sees that it took effect. If the theme has no title bar, the title is simply not visible there, but the result still carries the date.

The month deserves care. DatePicker and Calendar both count months from zero, and the extra keeps that convention, so 20 March 2024 arrives as 2024, 2 and 20. Converting to a one-based month would look friendlier in a debugger, but it would invite off-by-one mistakes in any receiver that feeds the value into Calendar. The comment on the constants states the rule, because a receiver cannot guess it.

Cancelling leaves everything alone. The negative button has no listener, and the back key and a touch outside the dialog merely close it, so setResult is never called and the platform's default of RESULT_CANCELED without an intent stands. That same default covers someone who leaves the screen without ever confirming, which is what a caller should be told. I do not finish the activity after a confirmation, since the layout underneath has its own tappable views and nothing asks for the screen to close by itself.

Recreation is where a naive dialog goes wrong. The activity does not look after a dialog it was not asked to manage, so a rotation would tear the picker down, leak its window and open a fresh one on today's date. I therefore save the picker's date in onSaveInstanceState, but only while the dialog is showing, and I dismiss the dialog in onDestroy. The presence of that saved array doubles as the sign that the picker was open, so no separate flag is needed.

With 20 March selected but not confirmed, the saved array holds 2024, 2 and 20. The new instance finds it, enters the chain, and the picker opens on 20 March instead of the 15th. If the user had cancelled before rotating, the array is absent while savedInstanceState is not null, so the chain is skipped and the picker stays closed. On a fresh start savedInstanceState is null and the chain runs as it does now.

The confirmed date needs its own slot. Because showDatePicker is public, it can be called again after a confirmation, and at that moment the screen holds two dates: the one already agreed and the one currently on the picker. A single stored date would let a rotation turn an unconfirmed choice into a confirmed one. Keeping two arrays avoids that, and a later opening starts from the confirmed date, falling back to today only when there is none.

The activity result is also lost on recreation, because a new instance starts with the default result again. Restoring the confirmed array without calling setResult would give a screen whose title names a date while its caller receives a cancellation. So the restore step goes through the same method that the OK button uses, which sets the title and the result together and keeps the two from drifting apart.

Two smaller cases remain. Calling showDatePicker while a picker is already open would stack a second dialog over the first and lose the reference needed to dismiss it, so the method returns early in that case. And where the picker shows editable fields, a number still being typed may not have been taken over when OK is pressed, so I clear the picker's focus before reading the date, which makes it commit what was typed.

What a user will notice at once is that the dialog opens in front of the layout, so the fifteen views can be tapped only after it is closed. That follows from asking for a date first, and I mention it beside the listeners. Once the picker is closed, the screen itself offers no control to bring it back. A button for that would need a place in the layout and a label of its own, so I leave it out; opening the screen afresh shows the picker again.

Tests should pin down the outcomes rather than the dialog's appearance. A fresh start shows a picker on the current date; choosing 20 March 2024 and confirming yields RESULT_OK with 2024, 2 and 20; cancelling yields RESULT_CANCELED. Recreating with the picker open keeps the selected date, recreating after a cancel shows no picker, and recreating after a confirmation still returns the date. One more case should confirm a date, reopen the picker, move it elsewhere and recreate, then check that the result is still the confirmed date.

@@ -2,15 +2,25 @@
  * Builds a screen from a layout resource and makes each of fifteen views in it hide itself when
  * tapped. After wiring the listeners, onCreate enters a chain of eighteen forwarding methods that
  * call one another in a fixed order. The chain starts at forwardPickerStep4 and passes through
- * every other step before reaching showDatePicker, which constructs a DatePicker. onCreate then
- * fills a RecordTypeEighteen with values from ValueFactory and shows a short toast. The methods
- * share no fields, and the only order that matters is that setContentView runs before the
- * findViewById lookups.
+ * every other step before reaching showDatePicker, which opens a DatePicker in a dialog. onCreate
+ * then fills a RecordTypeEighteen with values from ValueFactory and shows a short toast.
+ *
+ * Confirming the dialog shows the date as the title of the screen and sets it as the activity
+ * result. Cancelling it leaves title and result as they were. The date on an open picker and the
+ * confirmed date both survive a recreation of the activity. After a recreation the chain runs only
+ * if the picker was still open, so a picker that the user closed does not come back.
+ *
+ * Two orders matter in onCreate: setContentView runs before the findViewById lookups, and the
+ * saved dates are restored before the chain is entered.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -21,7 +31,32 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+    /**
+     * Int extras of the result intent, set together with RESULT_OK once a date is confirmed. The
+     * month counts from zero, as it does in DatePicker and Calendar. Without a confirmed date the
+     * result stays RESULT_CANCELED and carries no intent.
+     */
+    public static final String EXTRA_YEAR = "picked_year";
+    public static final String EXTRA_MONTH = "picked_month";
+    public static final String EXTRA_DAY = "picked_day";
+
+    // Keys of the saved instance state. Each entry is written only when there is such a date.
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_CONFIRMED_DATE = "state_confirmed_date";
+
+    // Dates are held as year, zero-based month and day of month, in that order.
+    // The date on the picker when the activity was recreated, or null if no picker was open.
+    private int[] restoredPickerDate;
+    // The date the user last confirmed, or null if there is none yet.
+    private int[] confirmedDate;
+
+    // Both are null until showDatePicker runs for the first time.
+    private DatePicker datePicker;
+    private AlertDialog pickerDialog;
+
     /**
      * Each forwardPickerStep method only calls one other step or showDatePicker. From onCreate the
      * path is 4, 15, 12, 7, 1, 10, 8, 5, 13, 3, 16, 9, 17, 6, 18, 14, 2, 11 and then
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Last link of the chain and the only step that calls showDatePicker directly.
+     * Last link of the chain and the only step that calls showDatePicker directly. Entering the
+     * chain while a picker is open has no effect, because showDatePicker then returns at once.
      */
     public void forwardPickerStep11() {
         showDatePicker();
@@ -81,13 +117,78 @@
     }
 
     /**
-     * Constructs the DatePicker with this activity as its Context and sets its visibility to
-     * VISIBLE.
+     * Opens a dialog that holds a DatePicker, unless one is open already. OK confirms the date on
+     * the picker. The cancel button, the back key and a touch outside only close the dialog.
      */
     public void showDatePicker() {
-
-        DatePicker datePicker = new DatePicker(this);
+        if (isPickerOpen()) {
+            return;
+        }
+
+        int[] date = takeInitialDate();
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        datePicker.init(date[0], date[1], date[2], null);
+
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing the focus makes the picker accept a number still being typed.
+                        datePicker.clearFocus();
+                        confirmDate(readPickerDate());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickerDialog.show();
+    }
+
+    private boolean isPickerOpen() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    /**
+     * Returns the date the picker opens on: the one restored after a recreation, else the confirmed
+     * one, else today. The restored date is used once and then forgotten.
+     */
+    private int[] takeInitialDate() {
+        if (restoredPickerDate != null) {
+            int[] date = restoredPickerDate;
+            restoredPickerDate = null;
+            return date;
+        }
+        if (confirmedDate != null) {
+            return confirmedDate;
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private int[] readPickerDate() {
+        return new int[] {datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth()};
+    }
+
+    /**
+     * Keeps the date as the confirmed one, sets it as the activity result and shows it as the title
+     * in the long date format of the user's locale.
+     */
+    private void confirmDate(int[] date) {
+        confirmedDate = date;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, date[0]);
+        result.putExtra(EXTRA_MONTH, date[1]);
+        result.putExtra(EXTRA_DAY, date[2]);
+        setResult(RESULT_OK, result);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        setTitle(DateFormat.getLongDateFormat(this).format(calendar.getTime()));
     }
 
     public void forwardPickerStep13() {
@@ -112,6 +213,21 @@
 
     public void forwardPickerStep18() {
         forwardPickerStep14();
+    }
+
+    /**
+     * Takes over the dates written by onSaveInstanceState. A confirmed date is confirmed again,
+     * because a recreated activity starts without the title and result of the earlier instance.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        int[] savedDate = savedInstanceState.getIntArray(STATE_CONFIRMED_DATE);
+        if (savedDate != null) {
+            confirmDate(savedDate);
+        }
     }
 
 
@@ -119,6 +235,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run, or the platform throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        restoreDates(savedInstanceState);
         // The layout must be set before the lookups below. Until then findViewById returns null,
         // and the following setOnClickListener would throw NullPointerException. The same happens
         // for any id that is not present in this layout.
@@ -127,7 +244,8 @@
         // Each of the fifteen views gets its own listener that hides the view held in its final
         // local. INVISIBLE keeps the view's space in the layout, so neighbouring views do not
         // shift. A parent does not pass taps to a child that is not visible, and nothing in this
-        // class shows the view again, so each listener acts at most once.
+        // class shows the view again, so each listener acts at most once. An open picker dialog
+        // lies in front of these views and takes the touches, so they react only once it is closed.
         final View firstView = findViewById(R.id.aqzjcregnl);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,8 +368,12 @@
 
             }
         });
-        // Runs the forwarding chain once, after all listeners are set, and ends in showDatePicker.
-        forwardPickerStep4();
+        // Runs the forwarding chain after all listeners are set, and ends in showDatePicker. A
+        // fresh start always opens the picker. A recreated activity opens it only if it was open
+        // before, which is the case exactly when a picker date was restored.
+        if (savedInstanceState == null || restoredPickerDate != null) {
+            forwardPickerStep4();
+        }
 	    RecordTypeEighteen record=new RecordTypeEighteen();
         record.value1=ValueFactory.create("","");
         record.value2=ValueFactory.create("","");
@@ -262,4 +384,29 @@
 	    // here. LENGTH_SHORT selects the platform's short display time.
 	    Toast.makeText(this, getString(R.string.rpdthggprs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the date on an open picker apart from the confirmed one, so that a recreation does not
+     * turn a date the user is still looking at into a confirmed date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPickerOpen()) {
+            outState.putIntArray(STATE_PICKER_DATE, readPickerDate());
+        }
+        if (confirmedDate != null) {
+            outState.putIntArray(STATE_CONFIRMED_DATE, confirmedDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state is saved by now, so
+        // closing the dialog here does not keep the next instance from opening it again.
+        if (isPickerOpen()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
